The exit confirmation on the main menu is always in Vietnamese. This holds even when the stored language is English and the logo and mode buttons already show English images. An English-speaking player gets a title, question and buttons they may not understand, right before leaving the game. The exit dialog should follow the same language setting as the rest of the menu.

Today inItLanguage reads the "language" preference once, during onCreate. When the value equals ActivitySelectLanguage.ENGLISH, it swaps the drawables of imgLogo, imgSingle and imgMutilPlayer. The result of that comparison is used only inside the if and then discarded. The exit branch of onTouch builds its AlertDialog from fixed literals: the title "Thoát Trò Chơi", the message "Bạn Muốn Thoát Trò Chơi ?", and the buttons "ĐÚNG" and "KHÔNG". So the exit dialog text the menu shows itself ignores the language the user picked. The download and share dialogs use string resources and are a separate matter.

The smallest consistent fix is to keep the outcome of the comparison inInItLanguage already makes. I will store it in a private boolean field next to that method, and the exit dialog will choose between Vietnamese and English literals based on it. I prefer this to reading the preference again inside onTouch. getIntValue can throw InvalidChecksumException, and handling that in the middle of a touch handler would duplicate the try/catch. It would also risk the dialog and the button images disagreeing. Moving the texts into string resources would mean new resource files and depending on the device locale instead of the in-app setting, which is the behaviour the images already follow. Literals keep the dialog in the same style it has now.

Edge cases follow from the existing structure. If the checksum check fails, the exception skips the assignment and the field keeps its default of false, so the dialog stays Vietnamese. That matches the images, which also stay Vietnamese in that case. Any stored value other than ENGLISH, including the VIETNAM default, also gives false. The preference is read only in onCreate, so changing language and coming back through onRestart will not update the dialog. The images behave the same way, so the screen stays self-consistent. The positive button's listener and its CATEGORY_HOME intent, the null negative listener and the alert icon stay as they are. Only the four strings change. The comment in inItLanguage has to mention that the exit dialog texts now follow the setting too.

With language stored as ENGLISH, pressing imgExit today shows "Thoát Trò Chơi" with "ĐÚNG" and "KHÔNG". Afterwards it shows "Exit Game", "Do You Want To Exit The Game ?", "YES" and "NO". With language stored as VIETNAM, or no value so the VIETNAM default applies, both today and afterwards the dialog shows the Vietnamese title, question and buttons unchanged.

A test should cover both language settings. It should create the activity, send an ACTION_DOWN to imgExit, and check the shown dialog's title and button labels. It should also cover a preference that fails its checksum and expect the Vietnamese texts. The existing flow of onResume followed by Back is unaffected and should keep passing.

@@ -90,12 +90,18 @@
         addContentView(adLayout, adParams);
     }
 
+    /**
+     * True when the stored language is ENGLISH; set by inItLanguage and read by the exit dialog.
+     */
+    private boolean english;
+
     private void inItLanguage() {
         try {
-            // Only ENGLISH swaps the logo and both mode images; otherwise, or when the checksum
-            // check fails, the layout's Vietnamese images stay.
-            if (preferenceManager.getIntValue("language",
-                    ActivitySelectLanguage.VIETNAM) == ActivitySelectLanguage.ENGLISH) {
+            // Only ENGLISH swaps the logo, both mode images and the exit dialog texts; otherwise,
+            // or when the checksum check fails, the layout's Vietnamese images and texts stay.
+            english = preferenceManager.getIntValue("language",
+                    ActivitySelectLanguage.VIETNAM) == ActivitySelectLanguage.ENGLISH;
+            if (english) {
                 imgLogo.setImageDrawable(getResources().getDrawable(
                         R.drawable.eng_logo));
                 imgSingle.setImageDrawable(getResources().getDrawable(
@@ -131,10 +137,11 @@
                     new AlertDialog.Builder(this)
                             .setIcon(
                                     android.R.drawable.ic_dialog_alert)
-                            .setTitle("Thoát Trò Chơi")
-                            .setMessage(
-                                    "Bạn Muốn Thoát Trò Chơi ?")
-                            .setPositiveButton("ĐÚNG",
+                            .setTitle(english ? "Exit Game" : "Thoát Trò Chơi")
+                            .setMessage(english
+                                    ? "Do You Want To Exit The Game ?"
+                                    : "Bạn Muốn Thoát Trò Chơi ?")
+                            .setPositiveButton(english ? "YES" : "ĐÚNG",
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(
@@ -146,7 +153,7 @@
                                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(i);
                                         }
-                                    }).setNegativeButton("KHÔNG", null)
+                                    }).setNegativeButton(english ? "NO" : "KHÔNG", null)
                             .show();
                     break;
                 case R.id.imgSingle:
